The toolbar back button and the hardware back key in the picture-ad template screen each spell out the same result and finish steps. Keep that exit behaviour in one place so the two cannot drift apart; what the caller receives must not change.

Leaving this screen means handing a label back to the caller, and there are two ways out. The click listener on the back button builds an Intent, puts getTemplateName() under ad_template_extra, sets RESULT_OK and finishes. The KEYCODE_BACK branch of onKeyDown repeats those four statements word for word. The comment there says the result is set the same way as with the toolbar button, but only careful copying keeps that true. If someone adds a second extra or renames the key in one branch, the other exit silently returns something different.

I move the four statements into one private method and call it from both places. The explanation of why this is not a plain finish goes with them, since it applies to both exits. Handling the key through onBackPressed instead would also remove the copy, but it changes when and how the back action is dispatched, which is more than this cleanup needs. Having the key branch simulate a click on the toolbar view would tie key handling to a widget for no gain. The method can stay private because the anonymous listener is able to call it on the enclosing activity.

The behaviour stays put. With KEYCODE_BACK, the present code sets RESULT_OK with the template name, finishes and returns true; afterwards the same steps run inside the shared method and the branch still returns true. With KEYCODE_MENU, both forms skip the branch and go to super.onKeyDown. A toolbar tap yields the same extra and result code as before. The name is still read at the moment of leaving, so a choice made just beforehand should still be picked up.

The return value has to remain in onKeyDown, because consuming the key is a matter for that callback and means nothing to the click listener. A test should leave once by each route with the same ad type selected and check that both give RESULT_OK, an equal ad_template_extra string and a finishing activity. It should also check that a key other than back sets no result.

@@ -42,14 +42,18 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving through the toolbar returns the template name rather than a plain
-                // finish, so the caller receives the chosen label.
-                Intent intent = new Intent();
-                intent.putExtra("ad_template_extra", getTemplateName());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTemplateName();
             }
         });
+    }
+
+    private void finishWithTemplateName() {
+        // Leaving the screen returns the template name rather than a plain finish, so the
+        // caller receives the chosen label.
+        Intent intent = new Intent();
+        intent.putExtra("ad_template_extra", getTemplateName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -76,10 +80,7 @@
         // Returning true consumes the back key and replaces the default back handling, so the
         // result is set the same way as with the toolbar button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("ad_template_extra", getTemplateName());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithTemplateName();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
